Combining two rail samples with kind 3 keeps the first sample's rail whenever it has one, even if the second sample belongs to a different rail. The second rail is silently dropped, and the timestamps of unrelated rails are summed into one sample. Callers that reduce a stream of samples cannot tell that rails were mixed. I want an opt-in strict mode for kind 3 that refuses to combine samples naming two different rails. In that mode, samples without a rail id should not make a later legitimate merge fail. Existing callers and every other kind must behave exactly as today.

Kind 3 builds a new sample from two inputs. It resolves the first sample's `railId` through `PowerRail.fromNumber`, falling back to `RAIL_UNKNOWN` when the number is not recognized. If the first sample lacks bit 1 of `bitField`, it resolves the second sample's id the same way and uses that instead. It then always writes the chosen rail's `railNumber` and sets bit 1 on the result. The two `timestampMillis` values are added and bit 2 is set. When both samples carry bit 1, the second rail is never looked at, so samples from two different rails merge into one labelled with the first rail.

The operator is used as `Collectors.reducing(new TypedBinaryOperator(3))`, so a whole stream of samples is folded this way. If that stream accidentally contains more than one rail, the reduction silently produces a single sample with the first rail and a timestamp total spanning all rails. Nothing in the current lines can detect or report that.

I want a flag that only kind 3 consults. A second constructor taking the kind and a boolean fits best. The existing one-argument constructor delegates with false, so `new TypedBinaryOperator(3)` keeps today's behaviour exactly. The flag lives in a final field next to `kind`. Other kinds ignore it, and I say so in a comment on the constructor and in the header. I considered a separate kind number for strict rail merging, but that is not an option. The header states that every kind outside 0 to 6 falls to the huy branch, and a caller may rely on kind 7 reaching it.

In strict mode, when both samples have bit 1 set, I resolve both rails and compare them. If they differ, I throw an IllegalArgumentException whose message names both rails. I compare the resolved rails rather than the raw `railId` numbers, because the result only ever stores the resolved rail's number. Two unrecognized numbers both become `RAIL_UNKNOWN` in the output, so treating them as the same rail is consistent with what the merge would produce anyway. Since the fallback now happens in two or three places, I move it into a small private static helper. Both the existing resolution and the new comparison use it, so the rule stays written once.

There is a subtlety with reductions. The current code sets bit 1 on every result, even when neither input had it. In that case the rail comes from resolving the second sample's unset `railId`, which is probably 0 and resolves to whatever rail that number maps to. Under a strict reduction, merging two rail-less samples would then yield a result that claims a rail. A following sample with a real rail would be rejected even though nothing conflicts. So in strict mode, when neither input has bit 1, I leave the result's rail id unset and do not set bit 1.

Non-strict mode keeps the unconditional write so its output does not change. The builder's copy check (`sampleBuilder.b.C()` and `m()`) moves inside that condition. The timestamp section has its own check right after, so skipping the rail block does not leave the builder unprepared.

Take an example where the first sample has bit 1 with a recognized rail R1 and timestamp 100. The second has bit 1 with a different recognized rail R2 and timestamp 250. Today, and in non-strict mode afterwards, the result has rail R1, bit 1 and bit 2 set, and timestamp 350. In strict mode it throws an IllegalArgumentException naming R1 and R2.

Now take a strict reduction over three samples: one with no rail and timestamp 10, another with no rail and timestamp 20, then one with rail R1 and timestamp 30. The first merge gives timestamp 30 with bit 1 unset. The second merge sees the first input without bit 1, takes R1 from the other input and sets bit 1, giving rail R1 and timestamp 60. Without the unset-preservation, that second merge would compare the resolved default rail against R1 and probably throw.

The remaining edge cases are simple. If only the second sample has a rail, no comparison happens and its rail is used, as today. If only the first has one, the first wins without a check, as today. Samples on the same rail merge as before. Timestamp handling, bit 2 and the returned built sample are untouched in both modes.

Tests should pin down several things. The one-argument constructor with kind 3 must still produce the first rail and the summed timestamp for conflicting rails. Strict mode must throw for two different recognized rails and must not throw for equal rails. A strict merge of two rail-less samples must leave bit 1 clear, while the non-strict merge of the same pair still sets it. A strict three-step reduction like the one above must end on R1 with the summed timestamp. Kinds 0 through 6 and the default branch should give identical results whichever constructor is used.

@@ -3,7 +3,10 @@
  * Integer and kind 1 keeps the second List. Kind 2 joins two byte arrays, and kind 3 combines two
  * rail samples into a new one. Kinds 4 to 6 and the default merge the second builder into the
  * first and return the first, so the first argument is mutated. Any kind outside 0 to 6 uses the
- * huy branch.
+ * huy branch. The two-argument constructor can make kind 3 strict: combining two samples that both
+ * carry a rail id for different rails then throws IllegalArgumentException instead of keeping the
+ * first rail, and a result built from two samples without a rail id stays without one. The strict
+ * flag is ignored by every other kind.
  */
 package unnamed;
 
@@ -20,9 +23,18 @@
 
 public final class TypedBinaryOperator implements BinaryOperator {
     private final int kind;
+    // When true, kind 3 refuses to combine samples that both name a rail and name different ones.
+    private final boolean strictRails;
 
     public TypedBinaryOperator(int i) {
+        this(i, false);
+    }
+
+    // strictRails only changes kind 3; every other kind behaves exactly as with the one-argument
+    // constructor.
+    public TypedBinaryOperator(int i, boolean strictRails) {
         this.kind = i;
+        this.strictRails = strictRails;
     }
 
     public final BiFunction andThen(Function function) {
@@ -71,25 +83,34 @@
                 RailSample railSample = (RailSample) obj;
                 RailSample railSample2 = (RailSample) obj2;
                 jcr sampleBuilder = RailSample.DEFAULT_INSTANCE.p();
+                boolean firstHasRail = (railSample.bitField & 1) != 0;
+                boolean secondHasRail = (railSample2.bitField & 1) != 0;
                 // Rail numbers that fromNumber does not recognize fall back to RAIL_UNKNOWN.
-                PowerRail forNumber = PowerRail.fromNumber(railSample.railId);
-                if (forNumber == null) {
-                    forNumber = PowerRail.RAIL_UNKNOWN;
-                }
+                PowerRail forNumber = resolveRail(railSample);
                 // If the first sample lacks bit 1, its rail id is treated as unset and the second
                 // sample's rail id is used.
-                if ((railSample.bitField & 1) == 0) {
-                    forNumber = PowerRail.fromNumber(railSample2.railId);
-                    if (forNumber == null) {
-                        forNumber = PowerRail.RAIL_UNKNOWN;
+                if (!firstHasRail) {
+                    forNumber = resolveRail(railSample2);
+                } else if (this.strictRails && secondHasRail) {
+                    // In strict mode two samples that both carry a rail id must agree on the
+                    // resolved rail; otherwise the second rail would be silently dropped.
+                    PowerRail otherRail = resolveRail(railSample2);
+                    if (!forNumber.equals(otherRail)) {
+                        throw new IllegalArgumentException(String.format(
+                                "cannot combine samples from different rails: %s and %s",
+                                forNumber, otherRail));
                     }
                 }
-                if (!sampleBuilder.b.C()) {
-                    sampleBuilder.m();
+                // In strict mode a result built from two samples without a rail id stays without
+                // one, so a later strict merge with a sample that has a rail is not rejected.
+                if (!this.strictRails || firstHasRail || secondHasRail) {
+                    if (!sampleBuilder.b.C()) {
+                        sampleBuilder.m();
+                    }
+                    RailSample railSample3 = (RailSample) sampleBuilder.b;
+                    railSample3.railId = forNumber.railNumber;
+                    railSample3.bitField |= 1;
                 }
-                RailSample railSample3 = (RailSample) sampleBuilder.b;
-                railSample3.railId = forNumber.railNumber;
-                railSample3.bitField |= 1;
                 long j2 = railSample.timestampMillis;
                 long j3 = railSample2.timestampMillis;
                 if (!sampleBuilder.b.C()) {
@@ -127,4 +148,14 @@
                 return mapBuilder;
         }
     }
+
+    // Resolves a sample's rail id, falling back to RAIL_UNKNOWN for numbers fromNumber does not
+    // recognize.
+    private static PowerRail resolveRail(RailSample sample) {
+        PowerRail rail = PowerRail.fromNumber(sample.railId);
+        if (rail == null) {
+            rail = PowerRail.RAIL_UNKNOWN;
+        }
+        return rail;
+    }
 }
